Removing a word leaves empty slots in the middle of the array instead of closing the gap. From then on the "list" is only a list if every scan knows to step over holes. The search and remove loops stop at the first null, which only works because removal happens after them. The append and upper-case steps each rely on their own workaround, and freed slots are never reused. The list should stay contiguous and in order after a removal, with a known length that every step respects. Appending should still work when the array is full. What the user sees should not change.

Right now the lines read from the file go into `words` from index 0 with no gaps, and `size` counts them. The reading loop grows the array one slot early: when `size==words.length-1` it doubles the array. That guarantees a null always follows the last line read. The search loop and the removal loop do not use `size` as their bound. They walk while `i<words.length` and `words[i]!=null`, so that trailing null is what stops them.

Removal sets each matching slot to null and leaves everything else where it is. After that, the first null is no longer the end of the list. The upper-case step copes by walking the whole array and skipping nulls. The final print does the same. The append step walks `size` forward with `while (words[size]!=null)` and writes into the first null it meets. Because the removal loop never touches slots at or past `size`, that is the slot right after the last file line. Slots freed by removal are never filled again.

So the program works today only because the steps happen in this exact order. Each step has its own idea of where the list ends: the first null, the whole array, or `size`. A search placed after the removal would stop at the first hole and miss later lines. The whole-array scans also walk every slot of an array of 1000 or more, even when the file had three lines.

I want one invariant that every step can rely on. The lines always fill `words[0]` through `words[size-1]`, in their original order, with no gaps. `size` is always exact. I will write that down next to the declaration of `size`, so whoever touches the loops later knows what they may assume.

For removal, the natural way to keep that invariant is a single pass with a write index, which I call `kept`. Each line that does not match is copied down to `words[kept]` and `kept` goes up by one. Each match only bumps `removedCount`. When the pass ends, the slots from `kept` up to the old `size` hold stale copies. I clear them to null so no reference lingers, then set `size=kept`. This is linear and keeps order.

An alternative is to shift the tail down with `System.arraycopy` each time a match is found. That costs a full tail copy per match and is fiddlier to get right with repeated matches. `Arrays` is already imported, but `Arrays.copyOf` does not help with in-place compaction. The write-index pass is the simplest correct approach.

With `size` exact, the early growth in the reading loop is no longer needed. The array can double only when it is actually full: `if (size==words.length)`. For a 1000-slot array, that means growing to 2000 when the 1001st line arrives rather than the 1000th. The comment there currently explains the early growth and the null sentinel, so it has to be rewritten to match.

There is a knock-on effect. A file of exactly 1000 lines now leaves `size` at 1000 with the array full. The append step must therefore grow the array itself when `size==words.length`, using the same doubling. It then stores the word at `words[size]` and increments `size`. The old `while (words[size]!=null)` walk goes away, because `words[size]` is by definition the first free slot. After a removal that slot is one of the freed ones, so space is reused.

One edge case needs care. `keyboardReader.readLine()` returns null at the end of keyboard input. Today, appending a null word writes null into an already-null slot, prints "null was appended.", and nothing shows up later. If I blindly stored null and bumped `size`, the upper-case loop would call `equals` on a null element and throw. So the append step only stores the word and grows `size` when the word is not null. The message is still printed unconditionally, which keeps today's output exactly. Search and removal with a null word already behave safely: `words[i].equals(null)` is simply false, and every element below `size` is a real line.

Once the invariant holds, the search, upper-case and print loops all run `i<size`, and the null checks inside them disappear. The comment above the upper-case step currently says removals leave empty slots and the whole array is checked. The one inside it says empty slots are skipped. Both would become false, so I rewrite them. The class comment also describes appending into the "first free slot of the array". I update it to say the word goes right after the last remaining line, growing the array if needed, and that removal closes the gap.

Here is an example. Say the file holds the lines `a`, `b`, `a`, `c`, so `size` is 4, and the user removes `a` and then appends `d`. Today the array becomes `null, b, null, c, null, …`. The append walk finds `words[4]` null, stores `d` there, and the print skips the nulls to show `b`, `c`, `d`. Under the new lines, the removal pass leaves `b, c` in slots 0 and 1. It clears slots 2 and 3 and sets `size` to 2. `d` goes into slot 2 and `size` becomes 3, and the print shows `b`, `c`, `d`. Both versions report "All 2 instances of a were removed." The output is identical, but the array now has no holes.

A second example is a 1000-line file where nothing is removed. Today the array doubles to 2000 while the 1000th line is read, and `d` lands at index 1000. Under the new lines the array is still 1000 slots after reading, with `size` 1000. The append step doubles it to 2000 and stores `d` at index 1000. Same slot, same output; only the moment of growth moves.

Nothing a caller can observe changes. The `main` signature and every prompt and message stay as they are. The test that calls `ArrayListExercise.main(new String[0])` should see the same console text for the same input. The IOException path is untouched.

A test should pin down a few things. Removing a word that appears several times, including at the first and last lines, should leave the others in order. An append right after that removal should appear directly after the remaining lines. An input file of exactly 1000 lines followed by an append should print the appended word last without an exception. A removal that matches every line, followed by an append, should print only the appended word. End of keyboard input at the append prompt should still print "null was appended." and not crash the upper-case step.

@@ -13,11 +13,13 @@
  * it says that. 
  * Then, it prompts the user to enter a word to excise from the array.
  * It then checks the array. If the word was not found to excise, it says that.
- * If it is found, it excises the word from the array and says that.
+ * If it is found, it excises the word from the array, moving the lines after it
+ * up so the list keeps its order with no gaps, and says that.
  * If it finds more than one instance of the appropriate word, it excises all of them 
  * and says that it found that many of them.
  * Then, it prompts the user to enter a word to append to the list. 
- * It appends it to the list (first free slot of the array), and says that it did so. 
+ * It appends it to the end of the list, right after the last line still in it,
+ * growing the array if it is full, and says that it did so. 
  * Then, the program prompts the user for a word to upper case, and replaces all 
  * instances of that word in the list with upper case versions of those words. 
  * In the end, the final version of the list is printed to the screen. 
@@ -31,6 +33,8 @@
 		BufferedReader fileReader= null;
 		keyboardReader= new BufferedReader (new InputStreamReader(System.in));
 		String inFilePath=null;
+		// Number of lines in the list. They always fill words[0] to words[size-1] with no
+		// gaps, so every scan below stops at size rather than at the first null.
 		int size=0;
 
 
@@ -41,10 +45,9 @@
 			fileReader= new BufferedReader (new FileReader (inFilePath));
 			String token=null;
 			while ((token= fileReader.readLine())!=null){
-				// Growth happens one slot early, so a null always follows the last line read. For
-				// example, a 1000-slot array doubles to 2000 when size reaches 999. The scans
-				// below stop at that null.
-				if (size==words.length-1) words= Arrays.copyOf(words, words.length*2);
+				// The array doubles only when it is full, for example from 1000 to 2000 slots
+				// when the 1001st line arrives.
+				if (size==words.length) words= Arrays.copyOf(words, words.length*2);
 				words[size]= token;
 				size++;
 			}
@@ -56,9 +59,7 @@
 			String word= keyboardReader.readLine();
 			int i=0;
 			boolean found= false;
-			// Lines fill the array from index 0 with no gaps, so the first null marks the end of
-			// the list.
-			while ((i<words.length)&& (words[i]!=null)){
+			while (i<size){
 				if (words[i].equals(word)){
 					System.out.println(word+" was found.\n\n");
 					found= true;
@@ -77,15 +78,23 @@
 			word= keyboardReader.readLine();
 			i=0;
 			int removedCount=0;
-			while ((i<words.length)&&(words[i]!=null)){
+			// Lines that stay are copied down over the removed ones, so the list keeps its
+			// order and has no gaps. kept counts the lines written back so far.
+			int kept=0;
+			while (i<size){
 				if (words[i].equals(word)){
-					// Removed lines become null rather than being shifted down, so every other
-					// line keeps its index.
-					words[i]=null;
 					removedCount++;
+				}
+				else{
+					words[kept]=words[i];
+					kept++;
 				}
 				i++;
 			}
+			// Clear the slots left over at the end and shrink the list to what remains.
+			for (i=kept; i<size; i++)
+				words[i]=null;
+			size=kept;
 			if (removedCount==0)
 				System.out.println(word+" was not found, so not removed.\n\n");
 			else{
@@ -101,22 +110,24 @@
 			//Word was appended.
 			System.out.println("Please enter the word you want to append: ");
 			word= keyboardReader.readLine();
-			// After reading, words[size] is already null, so the new word goes right after the
-			// last file line. Slots freed by removal are not reused.
-			while (words[size]!=null)
+			// The new word goes right after the last line still in the list, so slots freed by
+			// removal are reused. A null word (end of keyboard input) adds no line.
+			if (word!=null){
+				if (size==words.length) words= Arrays.copyOf(words, words.length*2);
+				words[size]=word;
 				size++;
-			words[size]=word;
+			}
 			System.out.println(word+ " was appended.\n\n");
 
 
 			//Prompt user to enter a word to upper case, and upper case that word.
-			//Removals leave empty slots in the array, so the whole array is checked.
+			//Only the lines still in the list are checked.
 			System.out.println("Please enter the word you want to upper case: ");
 			word=keyboardReader.readLine();
 			i=0;
-			while (i<words.length){
-				// Matching is exact and case-sensitive, and empty slots are skipped.
-				if ((words[i]!=null)&&(words[i].equals(word))){
+			while (i<size){
+				// Matching is exact and case-sensitive.
+				if (words[i].equals(word)){
 					words[i]= words[i].toUpperCase();
 				}
 				i++;
@@ -124,8 +135,8 @@
 
 			//Print each element of the array to the screen
 			System.out.println("Here is the final version:");
-			for (i=0; i<words.length; i++)
-				if (words[i]!=null) System.out.println(words[i]);
+			for (i=0; i<size; i++)
+				System.out.println(words[i]);
 		}
 		//Print IOException if it is thrown
 		catch (IOException e){
